Several refusals in the mall rule tests are judged by the returned message alone. A second claim of a coupon, a buy-now order that is turned down, and a repeated or own-shop follow would all pass even if the server had written the claim, order or follow anyway, or taken the stock. Make these cases also prove that a refused request is not answered as a success and leaves no extra row behind, and that a refused order leaves the goods' stock as it was. The expected messages stay exactly as they are.

The refusals I care about all have the same shape today: send a request, read msg from the reply, compare it with the expected text. That proves the server says no. It doesn't prove that the server does nothing. For a rule such as a coupon being claimable once, the text is the lesser half; what matters is that the buyer doesn't end up holding two.

The second coupon claim shows it best. The first claim returns status 1, then the same coupon_get is sent again and only 您已领取过该优惠券 is checked. Suppose the handler inserts the row first and notices the duplicate afterwards. The table goes from 1 claim to 2, the message is still right, and the present line passes. With a row count taken on both sides of the request, the same fault shows up as 1 expected and 2 found.

Orders carry a second side effect. The refused order for 2 units naming the coupon below its threshold is checked for 优惠券不可用 and nothing else. If the server reserved stock before it validated the coupon, stock of, say, 20 would fall to 18 and the test would stay green. A count of orders alone would miss that too, since no order row need exist for the stock to be gone. So a refused order needs both checks: the same number of rows in orders, and the same stock for the spec being bought.

I want this in one place and not copied into every case. A helper, assertRefused, takes the expected message, the table that the request would have written to, and then the same module, action and name/value arguments that post takes. It counts the rows, sends the request, checks the message, checks that status isn't 1, and counts again. On top of it, assertOrderRefused fixes the buy-now submitOrder parameters, which are nearly identical in all four order refusals, and adds the stock comparison. The call sites then show only what differs: message, goods, quantity, address and order_json.

I compare before and after, not against fixed numbers. The second coupon order is refused when one order already exists, while the limit and off-shelf refusals come before any purchase in their test, so an absolute count would have to be worked out case by case. The same goes for stock: I don't need to know whether an accepted order takes stock at submission or at payment, because the comparison spans only the refused request. Counting the whole table, with no filter on the buyer, also catches a row written under the wrong user, and it saves me from assuming what the owner column in orders is called.

The status check is deliberately loose. The accepted requests in these tests answer 1, while the cart refusals next to the order cases answer 10003 and 10002, so refusals evidently don't share one code. Demanding a particular number would pin something these tests have never promised. Requiring anything but 1 is enough to catch a reply that carries a refusal text and still claims success. It does assume that every refusal has a status field, which is probably so, as the replies beside them are read with getInt already.

The two follow cases fit the general helper directly with store_follows. Following a second time must leave the single row that the line above has just counted, and the owner's attempt must leave none, because the fan's follow has been undone by then. If the server recorded the owner's follow while answering 不能关注自己的店铺, the present line would pass; the new one would report 0 expected and 1 found.

Within the coupon test the order_json naming the claimed coupon is written out twice, once for the order below the threshold and once for the reuse. I'd keep it in one local, withCoupon, so that it is plain that both attempts name the very same claim. The reuse case then no longer needs its intermediate reply object, since the message comparison moves into the helper.

I leave the cart refusals as they are. They write to a different table, whose name I would have to check first, and counting orders there would look like a check while proving nothing. The orders and follows I do cover use table names that these tests already query, so no new knowledge of the schema creeps in.

What the tests should pin down, then, is that each of these seven refusals keeps its exact text, is not status 1, and changes no row count, with unchanged stock for the four orders. The failure messages should name the table or the stock along with the refusal, because a bare pair of numbers from inside a shared helper would leave the reader hunting for the case. assertNotEquals is the only new import.

@@ -8,6 +8,7 @@
 
 import static com.dordeno.yulin.testsupport.MallSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dordeno.yulin.net.Request;
@@ -49,6 +50,32 @@
         }
     }
 
+    /**
+     * Posts a request that must be refused with msg, and checks that it left nothing behind: the
+     * status isn't the 1 of a success, and table, the one the request would have written to, has
+     * as many rows as before. The arguments after table are those of post.
+     */
+    private static void assertRefused(String msg, String table, String mod, String act, Object... nameValues)
+            throws Exception {
+        long before = store().count(table, r -> true);
+        JSONObject reply = post(mod, act, nameValues);
+        assertEquals(msg, reply.getString("msg"));
+        assertNotEquals(1, reply.getInt("status"));
+        assertEquals("rows in " + table + " after “" + msg + "”", before, store().count(table, r -> true));
+    }
+
+    /**
+     * Submits a buy-now order for num units of the goods' first spec, which must be refused with
+     * msg, and checks that no order was made and no stock was taken.
+     */
+    private static void assertOrderRefused(String msg, long goods, int num, long address, String orderJson)
+            throws Exception {
+        long left = stock(goods, 0);
+        assertRefused(msg, "orders", "MallOrder", "submitOrder", "buynow", 1, "goods_id", specId(goods, 0),
+                "goods_num", num, "add_id", address, "order_json", orderJson);
+        assertEquals("stock after “" + msg + "”", left, stock(goods, 0));
+    }
+
     @Test
     public void aCouponServesOneOrderAboveItsThreshold() throws Exception {
         long shop = newStore("规则店");
@@ -60,7 +87,7 @@
         long address = newAddress(buyer, "林");
         // The first claim gives status 1; the same coupon claimed again is refused.
         assertEquals(1, post("MallCoupon", "coupon_get", "coupon_id", coupon).getInt("status"));
-        assertEquals("您已领取过该优惠券", post("MallCoupon", "coupon_get", "coupon_id", coupon).getString("msg"));
+        assertRefused("您已领取过该优惠券", "user_coupons", "MallCoupon", "coupon_get", "coupon_id", coupon);
         // The user_coupons row id is what order_json names as use_coupon_rid.
         long rid = Store.asLong(store().find("user_coupons", "uid", buyer).get("id"));
 
@@ -69,17 +96,15 @@
         // At 2 × 40 = 80, neither a platform coupon nor a store coupon is suggested.
         assertTrue(quote.getJSONObject("data").isNull("plat_solution_coupon"));
         assertTrue(quote.getJSONObject("data").getJSONArray("store_goods_list").getJSONObject(0).isNull("solution_coupon"));
-        assertEquals("优惠券不可用", post("MallOrder", "submitOrder", "buynow", 1, "goods_id", specId(goods, 0), "goods_num", 2,
-                "add_id", address, "order_json", "[{\"store_id\":" + shop + ",\"use_coupon_rid\":" + rid + "}]").getString("msg"));
+        String withCoupon = "[{\"store_id\":" + shop + ",\"use_coupon_rid\":" + rid + "}]";
+        assertOrderRefused("优惠券不可用", goods, 2, address, withCoupon);
 
         // 3 x 40 = 120: the coupon applies, once
         JSONObject first = post("MallOrder", "submitOrder", "buynow", 1, "goods_id", specId(goods, 0), "goods_num", 3,
                 "add_id", address, "order_json", "[]");
         assertEquals(110.0, Double.parseDouble(String.valueOf(store().find("orders", "out_sn", first.getString("out_sn")).get("total"))), 0.001);
         // Once the coupon has served the first order, naming it for a second one is refused.
-        JSONObject second = post("MallOrder", "submitOrder", "buynow", 1, "goods_id", specId(goods, 0), "goods_num", 3,
-                "add_id", address, "order_json", "[{\"store_id\":" + shop + ",\"use_coupon_rid\":" + rid + "}]");
-        assertEquals("优惠券不可用", second.getString("msg"));
+        assertOrderRefused("优惠券不可用", goods, 3, address, withCoupon);
     }
 
     @Test
@@ -96,15 +121,13 @@
         // the limit message.
         JSONObject tooMany = post("MallCart", "addUpdateCart", "goods_id", specId(goods, 0), "quantity", 2, "spec_id", 1);
         assertEquals(10003, tooMany.getInt("status"));
-        assertEquals("商品“限量版鱼缸”限购1件", post("MallOrder", "submitOrder", "buynow", 1, "goods_id", specId(goods, 0),
-                "goods_num", 2, "add_id", address, "order_json", "[]").getString("msg"));
+        assertOrderRefused("商品“限量版鱼缸”限购1件", goods, 2, address, "[]");
 
         // Status 0 takes the goods off the shelf; the cart answers 10002 and orders name the goods
         // as off the shelf.
         store().update("goods", goods, Store.row("status", 0));
         assertEquals(10002, post("MallCart", "addUpdateCart", "goods_id", specId(goods, 0), "quantity", 1, "spec_id", 1).getInt("status"));
-        assertEquals("商品“限量版鱼缸”已下架", post("MallOrder", "submitOrder", "buynow", 1, "goods_id", specId(goods, 0),
-                "goods_num", 1, "add_id", address, "order_json", "[]").getString("msg"));
+        assertOrderRefused("商品“限量版鱼缸”已下架", goods, 1, address, "[]");
 
         // The goods go back on the shelf, so the only remaining refusal comes from the buyer being
         // the shop's own seller.
@@ -153,12 +176,12 @@
         assertEquals(1, post("MallStore", "followStore", "store_id", shop, "type", 1).getInt("status"));
         assertEquals(1, store().count("store_follows", r -> Store.asLong(r.get("uid")) == fan
                 && Store.asLong(r.get("store_id")) == shop));
-        assertEquals("已关注该店铺", post("MallStore", "followStore", "store_id", shop, "type", 1).getString("msg"));
+        assertRefused("已关注该店铺", "store_follows", "MallStore", "followStore", "store_id", shop, "type", 1);
         assertEquals(1, post("MallStore", "followStore", "store_id", shop, "type", 0).getInt("status"));
         // Counts by uid alone, so the fan must have no follow rows left at all.
         assertEquals(0, store().count("store_follows", r -> Store.asLong(r.get("uid")) == fan));
         loginAs(sellerOf(shop));
-        assertEquals("不能关注自己的店铺", post("MallStore", "followStore", "store_id", shop, "type", 1).getString("msg"));
+        assertRefused("不能关注自己的店铺", "store_follows", "MallStore", "followStore", "store_id", shop, "type", 1);
     }
 
     /** A bank transfer only to a shop with a card, and confirmed only by its seller after the buyer's word. */
